When a view shows an attribute or resource image model that carries a tint, that tint stays on the view after the model is gone. A later model without a tint, a remote picture, or a cleared view all keep the old colour, so a reused view can paint a photo or a plain icon in the previous icon's colour. Backgrounds behave the same way. A model's tint should last only as long as that model is set. Afterwards the view should go back to the tint it had before, including one from its layout, and views never tinted by a model should be untouched.

Both setters treat a tint as something that can only be added. In the attribute and resource branches, model.tint?.let assigns imageTintList or backgroundTintList when the model has a tint and does nothing when it has none. The null and remote branches never look at the tint at all. The comment in the image attribute branch says as much: with no tint, an existing list is left as it is.

That is harmless for a view that gets one model in its life, but not for a view that gets several. A tint list belongs to the ImageView, not to the drawable, so the platform applies it again to whatever drawable arrives next. A row in a recycling list that showed a tinted icon and is then given a remote photo paints the photo in the icon's colour. The outcome depends on what the view showed earlier, which the caller of setImageModel has no reason to know.

Take a view with no tint of its own. It receives a resource model tinted red, then a resource model with a null tint. Under the present lines the first call sets imageTintList to red, the second skips the assignment, and the second icon is drawn red. With the new behaviour the first call also remembers that the view had null before, and the second call puts null back, so the icon appears in its own colours.

The obvious remedy is to assign the tint unconditionally, so that a model without one writes null. I reject that because the present behaviour has a legitimate side: a view may get its tint from its layout or from code, and an untinted model is then meant to take that colour. Writing null would wipe it on the first call. There is a second cost: once any list has been set on an ImageView, even a null one, the view overrides the tint a vector drawable declares for itself. So a view that no model has tinted must not have its tint setter called at all.

What is needed is to tell a tint that came from a model from one that belongs to the view. I keep a small record per view with the list that was applied and the list that was there before. When the next model comes, the record is taken out. If the applied list is still the current one, the earlier list is the view's own; otherwise the current list is. A model with a tint stores a fresh record and its tint wins, and a model without one gets the view's own list back.

The second case to follow is a chain. Let the view have grey from its layout, then get a red model, a blue model and an untinted one. Today the view ends up blue. In the new scheme the red call records red over grey. The blue call finds red still current, so it carries grey forward and records blue over grey, not blue over red. The untinted call then returns grey. Carrying the first value through is the part that is easy to get wrong, since remembering only the immediately preceding list would bring red back.

The identity check covers code that sets imageTintList by hand between two models. If the applied list was red and someone has since assigned green, the current list is no longer the recorded one, so green counts as the view's own and an untinted model leaves it alone. Comparing by reference is enough because the view's getter hands back the same list object it was given. The one ambiguous case is a caller assigning the very same list object by hand, which cannot be told apart from the model's tint and is treated as such.

For storage, a keyed view tag would need a resource id declared elsewhere, so I use a WeakHashMap from view to record. Views compare by identity, which is what such a key needs. A weak map only helps if its values do not hold the key, and here they hold nothing but colour lists, so a discarded view can still be collected. Image and background need separate maps because one view can carry both tints independently. Views are only touched on the main thread, so no locking is required.

In setImageModel the null and remote branches now count as models without a tint. For remote I restore the tint before starting the load, so the picture arrives on a view that is already clean, whether the load starts at once or waits for the pre-draw pass. In setBackgroundImageModel the null branch does the same, while the remote branch still fails with the same message and leaves the tint as it was.

One limit remains. After a tinted model, a view whose own tint was null gets null written back, and from then on it overrides a tint declared inside a vector drawable. The platform offers no way to return a view to the never-set state. Today the same drawable would be drawn in the stale model colour, so this is still an improvement, and views that were never tinted by a model avoid it entirely.

Tests should pin down the red-then-untinted case and the grey, red, blue, untinted chain, for image and background alike. They should also check that a null model and a remote model drop the previous image tint, that a tint assigned by hand between models survives, and that a layout tint is kept when the very first model has none. The comment at the top of the file should state the new lifetime of a tint, and the one describing the leftover list has to go because it no longer holds.

@@ -2,13 +2,16 @@
  * Helpers that show an ImageModel in an ImageView, as its image or background, or preload it
  * through Coil. Remote models are loaded by Coil from a URL built with ofParams, using the target
  * size and whether night mode is on. Attribute and resource models are set directly, with an
- * optional tint. When no size is given, the view load waits for the first pre-draw pass and uses
+ * optional tint. A model's tint goes away with the model: the next one set on the view brings its
+ * own, or the view gets back the tint it had before.
+ * When no size is given, the view load waits for the first pre-draw pass and uses
  * the view's measured width and height. preload runs the request ahead of time and returns a
  * Remote model wrapping the parameterised URL on success, or the unchanged model otherwise.
  */
 package cyvatix.common.ui.util
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration.UI_MODE_NIGHT_MASK
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.util.Size
@@ -23,6 +26,47 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import java.util.WeakHashMap
+
+// A tint that came from a model, with the tint the view had before any model tinted it.
+private class ModelTint(val applied: ColorStateList, val original: ColorStateList?)
+
+// Used on the main thread only, like the views themselves. The values never refer back to a view,
+// so the weak keys can be collected.
+private val imageModelTints = WeakHashMap<ImageView, ModelTint>()
+private val backgroundModelTints = WeakHashMap<ImageView, ModelTint>()
+
+// Records the tint of the new model, if it has one, and returns the tint the view should have now.
+private fun WeakHashMap<ImageView, ModelTint>.swapTint(
+    view: ImageView,
+    current: ColorStateList?,
+    tint: ColorStateList?
+): ColorStateList? {
+    // If the current tint is not the one a model applied, it was set elsewhere and is the view's own.
+    val previous = remove(view)?.takeIf { it.applied === current }
+    val original = if (previous != null) previous.original else current
+    if (tint != null) {
+        put(view, ModelTint(tint, original))
+    }
+    return tint ?: original
+}
+
+private fun ImageView.applyImageModelTint(tint: ColorStateList?) {
+    val newTint = imageModelTints.swapTint(this, imageTintList, tint)
+    // Setting even a null list makes the view override a drawable's own tint, so skip it when
+    // nothing changes.
+    if (newTint !== imageTintList) {
+        imageTintList = newTint
+    }
+}
+
+private fun ImageView.applyBackgroundModelTint(tint: ColorStateList?) {
+    val newTint = backgroundModelTints.swapTint(this, backgroundTintList, tint)
+    // Skipped when nothing changes, for the same reason as the image tint.
+    if (newTint !== backgroundTintList) {
+        backgroundTintList = newTint
+    }
+}
 
 fun ImageView.loadImageWithQueryParams(url: ImageUrl, size: Size? = null, builder: ImageRequest.Builder.() -> Unit = {}) {
     if (size != null) {
@@ -81,31 +125,39 @@
 
 fun ImageView.setImageModel(model: ImageModel?, size: Size? = null, builder: ImageRequest.Builder.() -> Unit = {}) {
     when (model) {
-        null -> setImageDrawable(null)
-        is ImageModel.Remote -> loadImageWithQueryParams(model.url, size, builder)
+        null -> {
+            setImageDrawable(null)
+            applyImageModelTint(null)
+        }
+        is ImageModel.Remote -> {
+            applyImageModelTint(null)
+            loadImageWithQueryParams(model.url, size, builder)
+        }
         is ImageModel.Attr -> {
             setImageDrawable(context.resolveDrawable(model.attr))
-            // With no tint, any existing imageTintList is left as it is, not cleared.
-            model.tint?.let { imageTintList = context.getColorStateList(it) }
+            applyImageModelTint(model.tint?.let { context.getColorStateList(it) })
         }
         is ImageModel.Resource -> {
             setImageResource(model.resId)
-            model.tint?.let { imageTintList = context.getColorStateList(it) }
+            applyImageModelTint(model.tint?.let { context.getColorStateList(it) })
         }
     }
 }
 
 fun ImageView.setBackgroundImageModel(model: ImageModel?) {
     when (model) {
-        null -> background = null
+        null -> {
+            background = null
+            applyBackgroundModelTint(null)
+        }
         is ImageModel.Remote -> error("Can't use remote image resource as ImageView background")
         is ImageModel.Attr -> {
             background = context.resolveDrawable(model.attr)
-            model.tint?.let { backgroundTintList = context.getColorStateList(it) }
+            applyBackgroundModelTint(model.tint?.let { context.getColorStateList(it) })
         }
         is ImageModel.Resource -> {
             setBackgroundResource(model.resId)
-            model.tint?.let { backgroundTintList = context.getColorStateList(it) }
+            applyBackgroundModelTint(model.tint?.let { context.getColorStateList(it) })
         }
     }
 }
